Asking the app to forget the Flic 2 button currently does nothing: the button stays paired, and the state never moves to unpaired. Forgetting should really drop the button, stop automatic reconnects to it and update the reported connection state, so users can replace a button.

Today forgetDevice has an empty body, so a caller gets a silent no-op. If the first known button is connected and someone asks to forget it, Flic2Manager still knows the button, connectionState keeps its last value, and buttonListenerMap keeps the entry, as its own comment says. I want the same call to unregister the listener, make the manager forget the button, and publish the state that fits whatever is left.

Calling forgetButton alone would not be enough. Forgetting a connected button probably drops its link. With the listener still attached, that would arrive as Disconnected, which the collector publishes and then answers with a reconnect to the very button the user wanted gone. So I remove the listener first, taking it out of the map in the same step, and only then forget the button. For the new state I reuse getInitialConnectionState, which per the header gives the button's current value, or Unpaired when none is known. That is more accurate than always writing Unpaired, because a second button may still be paired. It is left for the next setupConnection call to connect.

A state already on its way through the old listener's flow can still reach the collector after the button is forgotten. The collector therefore skips any state other than Unpaired when the manager no longer lists the button. Unpaired has to pass, since a button that is reset may already be off the list when that state arrives. For example, with one button, a late Disconnected is published and triggers a reconnect under the present lines; under the new ones it is dropped and the state stays Unpaired. A Disconnected from a button still on the list behaves as before. The check and the emit are not atomic, so a tiny window remains, which I accept. The old listener's collectors also stay suspended on flows that should receive nothing more, a small cost for each forgotten button.

With no known button, forgetDevice still does nothing. The two comments saying that entries are never removed and that any Disconnected reconnects need correcting. The class is constructed in the dependency injection module with just the Android context, and that still works. A test should pin down that forgetting the only button yields Unpaired, that a late Disconnected neither overwrites it nor reconnects, and that an ordinary drop still reconnects.

@@ -3,7 +3,8 @@
  * setupConnection connects that button and, once per button, registers a Flic2ButtonStateListener.
  * Coroutines launched on parentJob relay that listener's action and connection-state flows into
  * this class's own flows. The connection state starts from the button's current value, or Unpaired
- * when no button is known, and any Disconnected state triggers a reconnect.
+ * when no button is known, and a Disconnected state triggers a reconnect while the button is still
+ * known. forgetDevice unpairs the first known button and stops relaying its state.
  */
 package com.esri.responder.eleven.feature.bluetooth.smartButton
 
@@ -29,7 +30,7 @@
 
     /**
      * Records which buttons already have a listener, so repeated setupConnection calls don't
-     * register duplicates. Entries are only ever added, never removed.
+     * register duplicates. An entry is removed only when its button is forgotten.
      */
     private val buttonListenerMap = mutableMapOf<Flic2Button, Flic2ButtonStateListener>()
 
@@ -62,6 +63,15 @@
     }
 
     override fun forgetDevice() {
+        Flic2Manager.getInstance().buttons.firstOrNull()?.let { button ->
+            // The listener goes first, so the disconnect caused by forgetting the button can't
+            // trigger a reconnect.
+            buttonListenerMap.remove(button)?.let { listener -> button.removeListener(listener) }
+            Flic2Manager.getInstance().forgetButton(button)
+
+            // Unpaired, unless another button is still known.
+            connectionStateMutableFlow.value = getInitialConnectionState().value
+        }
     }
     
     private fun setupListeners(button: Flic2Button) {
@@ -81,6 +91,10 @@
             // StateFlow compares values with equals, so a state equal to the current one doesn't
             // reach collectors again.
             buttonStateListener.connectionState.collect { state ->
+
+                // A late state of a forgotten button must not replace the current one or reconnect.
+                if (state !is BluetoothMediator.ConnectionState.Unpaired &&
+                    button !in Flic2Manager.getInstance().buttons) return@collect
 
                 connectionStateMutableFlow.emit(state)
 
